The promotion and demotion scripts get no hint of why they are being run. A single script that handles both cases cannot tell them apart. Each script should receive the transition (promote or demote) in the `JENKINS_HA_ACTION` environment variable.

Today `promoteHost` and `demoteHost` each hand their configured script to `run(String)`. That method splits the script into tokens and starts it through a `ProcessBuilder`, whose environment is inherited unchanged from this JVM. The child sees nothing about the event. A user who sets the same command for both cases, such as one wrapper that moves a virtual address onto or off the host, has no way to tell a promotion from a demotion. The only option is to write two near-identical scripts.

A second script argument might seem the obvious fix, but the script string is split by `QuotedStringTokenizer` and the user owns its argument list. Adding a token would change what existing scripts receive as `$1` or `$#`. An environment variable is additive. Scripts that ignore it behave exactly as before, and shell scripts can read it easily. I name it `JENKINS_HA_ACTION` and give it the values "promote" and "demote".

To keep `run(String)` working for any subclass that calls it, I keep it and make it delegate to a new `run(String script, String action)` with a null action. The null-script early return and the exception handling move into the two-argument method, so their behaviour does not change. The variable is set only when the action is non-null, so a direct `run(String)` call starts the child with the plain inherited environment, as now. `promoteHost` and `demoteHost` switch to the two-argument form. The javadoc moves to the method that now holds the logic and gains a sentence about the variable.

Take the script "sh -c 'echo $JENKINS_HA_ACTION >> log'" used for both roles. On promotion it currently appends an empty line, unless the variable happens to be set in the monitor's own environment. With the change it appends "promote", and on a later demotion it appends "demote". A test built like the existing GraveDigger test, with tab-separated `sh -c` commands, should check that promotion and demotion write these values, and that `run(String)` still runs without the variable set.

@@ -100,19 +100,27 @@
 
     protected void promoteHost() {
         LOGGER.warning("This host is now hosting the primary node");
-        run(promotionScript);
+        run(promotionScript, "promote");
     }
 
     protected void demoteHost() {
         LOGGER.warning("This host is no longer hosting the primary node");
-        run(demotionScript);
+        run(demotionScript, "demote");
+    }
+
+    /**
+     * Runs the script without telling it which transition triggered it.
+     */
+    protected void run(String script) {
+        run(script, null);
     }
 
     /**
      * A null script means none was configured. Errors are logged rather than thrown, so the timer
-     * thread keeps running.
+     * thread keeps running. A non-null action is passed to the script in the JENKINS_HA_ACTION
+     * environment variable.
      */
-    protected void run(String script) {
+    protected void run(String script, String action) {
         if (script==null)   return;
         try {
             LOGGER.info("Executing "+script);
@@ -125,6 +133,8 @@
 
             ProcessBuilder builder = new ProcessBuilder(cmds);
             builder.redirectErrorStream(true);
+            if (action!=null)
+                builder.environment().put("JENKINS_HA_ACTION", action);
             Process p = builder.start();
             // Closing stdin gives the child end-of-input at once. With stderr merged, copying
             // stdout drains all output, and the copy blocks until the child closes it, before
